The like button on a video page loses track of its own state. A successful like turns the icon on, but the number beside it does not go up, and it can drop back to an older count than the one last fetched. When fetched media info says the video is already liked, the icon shows it, yet a tap still reports the like again. We want icon, number and tap behaviour to agree: a successful like raises the shown count by exactly one, fetched state governs later taps, and late answers never undo or double-count a like.

Once bindMedia has drawn the media's own values, two places decide what the like button shows, and they do not share what they know. applyUpInfo takes the freshly fetched info and passes its flag and count straight to updateLikeView, and nothing else. The success callback of a like marks the media "1" and redraws from media.getUp_num(). So the fetched values reach the screen but never the page's media, and the like callback then works from whatever the media carried beforehand.

Take a media with up "0" and up_num "41", and fetched info with up "0" and up_num "57". Today the page draws 57 after the fetch. A successful like then calls updateLikeView with "1" and "41", so the number falls by sixteen at the moment the user expects it to rise. Even when no fetch has happened, the same tap hands 41 back to a page already drawn from 41, so the user sees no movement. With the new logic the callback raises the count last drawn, so the raw value becomes "58" in the first case and "42" in the second.

The other symptom sits in the flag. If the fetched info says "1" while the media says "0", the icon turns on but the media stays at "0". The tap handler spares only media marked "1", so a tap on an icon that already looks liked still sends a report. Having applyUpInfo write the fetched flag onto the page's media closes that gap: what the icon shows is what the next tap is judged by. It works in the other direction too, since an answer that is anything but "1" both draws the unliked icon and lets the user like again.

For the count I need somewhere to keep the latest raw value. Reading the text view back is no good, because the text has been through formatCountFromString and may be shortened. Writing the number back into the media would be tidier, but this code only ever sets the flag and the URL on it, and I don't want the fix to lean on a setter I haven't checked. The controller can remember it instead. updateLikeView is the one method that draws the number, so recording the raw count there means the remembered value and the drawn one cannot drift apart, whoever calls it.

Raising the count needs a parse, and the count is a string. A plain whole number goes up by one. Anything else, such as null, an empty string or an already shortened form, makes Long.parseLong throw NumberFormatException, and I return the input as it is. I considered treating an empty count as zero and showing 1, but a missing count is not a count of zero, and inventing a number is worse than leaving it alone. The icon still switches in that case.

Once the count moves, double counting becomes possible, so the order of answers matters. Suppose a like report is out and fetched info arrives first with "1" and "58", already including the like. The like's success would then take 58 to 59. The same happens if two quick taps both get reported and both succeed. The success callback therefore acts only if the media is not yet marked "1". Whichever answer marks the media "1" first settles the state, and a like success that lands later changes nothing. I leave the error path alone, so a failed like still shows its message and touches neither icon nor number.

The opposite order needs care as well, and storing the fetched flag makes it more pressing. loadAndPlay may send its request before the like reaches the server and get its answer afterwards, still saying "0" and "57". Today that answer turns the icon off while the media stays marked "1". If I simply stored it, the media would go back to "0" and the user could report the like a second time. So loadAndPlay notes the flag when the request goes out. If the media has become liked since then and the answer still says otherwise, the like part of the answer is passed over. The URL from the same answer is still stored and playback goes on as before.

I limit that rule to likes that land during the request. A blanket rule that a liked video never becomes unliked would also be simple, but it would ignore a genuine later answer, for instance if the like was withdrawn elsewhere. When the media was already "1" at request time, the answer is taken as it comes, which is how the icon behaves today.

One limit remains. The raised number lives in the controller, so a page built anew for the same media probably starts from the media's own up_num until info is fetched again. I accept that, since the flag does survive on the media and the next fetch corrects the number. The activity drives this class through its constructor and calls such as resumeAndPlay, stop and release, and none of those signatures change.

Tests should pin the values handed over, not only the icon. The useful cases are a like after a fetch of "57" giving 58, a tap after a fetched "1" sending no report, and two successful answers raising the count once. Beyond those I want a late "0" answer leaving a fresh like in place, a late "1" answer supplying its own count, and an unparseable count staying as it was. The late-answer cases need control over when each callback fires, so they probably want a held response in the test server.

@@ -55,6 +55,11 @@
      * nulls it, and a later getHandler makes a fresh one.
      */
     public Handler handler;
+    /**
+     * The raw like count last handed to updateLikeView. It may be newer than the up_num of the
+     * media, which is not rewritten by a fetch or a like.
+     */
+    public String shownUpNum;
 
     public boolean canShowAd() {
         return true;
@@ -69,9 +74,11 @@
 
     /**
      * An isLike of "1" selects the liked icon; any other value, null included, selects the unliked
-     * one. The count text comes from formatCountFromString.
+     * one. The count text comes from formatCountFromString, and the raw count is kept in
+     * shownUpNum.
      */
     public final void updateLikeView(String isLike, String count) {
+        shownUpNum = count;
         ImageView imageView = (ImageView) findView(R.id.view_iv_collect);
         imageView.setImageResource("1".equals(isLike) ? R.drawable.ic_mlnaap_xipi_video_collect_pqb_blrxm_true : R.drawable.ic_ehbh_ttn_video_collect_qxj_rqpmaz_false);
         TextView textView = (TextView) findView(R.id.view_tv_collect_num);
@@ -154,13 +161,29 @@
     }
 
     /**
-     * Refreshes the like state from fetched media info; null is ignored.
-     */
-    public final void applyUpInfo(MediaByInfo media) {
-        if (media == null) {
-            return;
-        }
-        updateLikeView(media.getUp(), media.getUp_num());
+     * Refreshes the like state from fetched media info; null is ignored. The fetched flag is also
+     * stored on the page's media, so onLikeClick judges a tap by the state the icon shows.
+     */
+    public final void applyUpInfo(MediaByInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (media != null) {
+            media.setUp(info.getUp());
+        }
+        updateLikeView(info.getUp(), info.getUp_num());
+    }
+
+    /**
+     * Returns the count raised by one. A count that is not a plain whole number, null included, is
+     * returned as it is.
+     */
+    private String raiseCount(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void bindMedia(VideoMedia media) {
@@ -385,8 +408,8 @@
     }
 
     /**
-     * Media already marked "1" is not reported again. On success only the icon switches; the count
-     * is redrawn from the stored up_num without incrementing it.
+     * Media already marked "1" is not reported again. On success the icon switches and the count
+     * last shown goes up by one, unless the media was marked "1" while the report was out.
      */
     public void onLikeClick() {
         if (media == null) {
@@ -405,9 +428,11 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (media != null) {
+                // Fetched info or the answer to an earlier tap may have marked the media already.
+                // The shown count then includes this like.
+                if (media != null && !"1".equals(media.getUp())) {
                     media.setUp("1");
-                    updateLikeView("1", media.getUp_num());
+                    updateLikeView("1", raiseCount(shownUpNum));
                 }
             }
         });
@@ -508,6 +533,7 @@
      * included, shows the message as a toast.
      */
     public final void loadAndPlay(final VideoMedia media) {
+        final String upAtRequest = media.getUp();
         showLoading("请稍等...");
         UserManager.getInstance().loadMediaInfo(media.getId(), new ResultCallback() {
             @Override
@@ -565,7 +591,12 @@
                 // loadAndPlay again.
                 if (media != null && isActive()) {
                     media.setUrl(info.getUrl());
-                    applyUpInfo(info);
+                    // A like that landed while this request was out is newer than an answer that
+                    // still says unliked, so such an answer does not touch the like state.
+                    boolean likedMeanwhile = "1".equals(media.getUp()) && !"1".equals(upAtRequest);
+                    if (!likedMeanwhile || "1".equals(info.getUp())) {
+                        applyUpInfo(info);
+                    }
                     if (!TextUtils.isEmpty(media.getUrl())) {
                         playIfReady();
                     } else {
